The grid's cart button is unreliable. Tapping it twice quickly sends two add requests and adds two units, because nothing shows that a request is still running. Every outcome also posts the "refreshShopCar" event: a failure does, and a tap while logged out does, even though the cart has not changed. On failure the server's own explanation is dropped in favour of a generic "添加失败".

The button should show when an add is in progress and ignore taps until it finishes. Only a successful add should trigger the cart refresh. A failure should show the server's reason when it sends one.

Today the cart button in each cell runs the same path on every tap. If `LoginManager.isLoggedIn()` is true, it calls `ApiEndpoints.insertShoppingCart` with a form body holding productId, specId and a fixed count of "1". Both callbacks then build a `Message` with `what = 1` and hand it to `handler`. The logged-out branch sends a `what = 1` message as well. The handler has a single branch for `what == 1`, and that branch both posts "refreshShopCar" on EventBus and shows `msg.obj` as a toast. So the handler has no way to tell success, failure and "not logged in" apart. All three refresh the cart, and all three look the same apart from the text.

The double-add problem comes from the button keeping no state at all. Suppose a product has goodsId 1024 and the user taps twice before the first response arrives. Each tap builds a body with specId "1024" and count "1", so two requests go out and the cart gains two units. The user then sees two "添加成功" toasts and two refresh events. The header comment promises that each tap adds a single unit. That is true per tap, but a user who taps twice because nothing seemed to happen did not want two units. With the change, the first tap marks 1024 as in flight and the button turns grey and disabled. A second tap, if it slips in before the cell is rebound, hits a guard and returns without a request. One unit is added, and one toast and one refresh follow when the response comes back.

I key the in-flight state by goodsId, not by adapter position, and keep it in a `Set<Long>` field on the adapter. Positions are unstable here. `setGoods` clears and refills the list, `addGoods` appends, and both call `notifyDataSetChanged`, so an index recorded at tap time can point at a different product by the time the response arrives. A goodsId stays tied to the product. If the list is replaced while a request runs and the same product comes back, its new cell binds as still pending, and the pending mark clears when the response lands. A view-level flag, such as reading `isEnabled()` off the button, would not work. Cells are recycled, so the flag would follow the view to another product.

The set is only touched on the main thread. The click listener runs there, and the callbacks from `insertShoppingCart` are probably delivered on a network thread. That is why the file routes their results through `handler` in the first place. So the callbacks must not remove the id themselves. They send a message carrying both the goodsId and the text, and the handler removes the id, refreshes the matching cells and shows the toast. A `long` does not fit in `arg1`, so I wrap the pair in a small private static holder class rather than pull in a Bundle. The handler is private, so nothing outside depends on `obj` being a plain String.

To tell the outcomes apart, I give the message codes names: success keeps the value 1, failure becomes 2 and not-logged-in becomes 3. The handler switches on them. Success and failure both clear the pending id and re-render that product's cells. Only success posts "refreshShopCar", because it is the only outcome that changes the cart. A failure or a tap while logged out leaves the server-side cart as it was, so making the cart screen reload it is wasted work. This is a change other screens can notice: a listener on "refreshShopCar" no longer fires after a failed or refused add. That is the point of the task, and I state it plainly.

I could skip the handler for the logged-out case. The click already runs on the main thread, so it could show the toast directly. I keep it going through the handler with its own code. That keeps the file's one rule, that cart outcomes end up in the handler, and the header comment can still say so truthfully once I rewrite what the handler does with each code. The `NavigationUtils.login` call and its `instanceof Activity` check stay exactly as they are.

For failures, `onResult2` receives `desc` and today ignores it. When `desc` is non-empty, I show it instead of "添加失败". For example, a failure whose desc reads "sold out" now shows that text, where before it showed "添加失败". An empty or null desc still falls back to "添加失败", via `TextUtils.isEmpty`, which the file already imports. Success keeps "添加成功", and not-logged-in keeps "您还没有登录".

To re-render a product after its state changes, I add a helper that walks `goodsList` and calls `notifyItemChanged` for each index whose goodsId matches. It runs once when the request starts, to grey the button, and once when the result arrives, to restore it. Matching every index rather than stopping at the first covers lists that hold the same product twice. When the product is no longer in the list, the loop simply notifies nothing. `notifyItemChanged` rebinds only that cell. The full `notifyDataSetChanged` would also rebind every other cell, which `addGoods` already does and which there is no reason to repeat per tap.

Binding now reads the pending set. It calls `setEnabled(!adding)` on `shopCarButton` and sets its alpha to 0.4 while adding and 1 otherwise. The explicit reset to 1 matters because of recycling: a view that was grey for one product must come back opaque when it is bound to another. A disabled view does not deliver clicks, so the guard inside `onClick` is only a backstop. It covers a second tap that arrives before the rebind from `notifyItemChanged` has happened.

The goodsId is read once at bind time into a final local, and that same value is used for the pending check, the request's specId and the result message. That way the id that is marked and the id that is cleared are always the same. The specId string itself does not change: `Long.toString(goodsId)` still yields "1024" for 1024. productId is still read from `goodsList.get(position)` at tap time as before, and the form field names and the count of "1" stay as they are. The request is unchanged on the wire.

The comments have to follow the code. The header says the handler posts the refresh event for every outcome. That becomes false, so I rewrite it to say only a successful add refreshes the cart, that failures show the server's text when there is one, and that a product's button is disabled while its add is running. The handler's javadoc says only `what == 1` is handled and that `obj` is a String, so it needs to describe the three codes instead. The "Even without a login" comment now states the opposite of what the code does, so it gets replaced.

A test should pin down several things. A second tap on the same product while the first request is outstanding causes no second `insertShoppingCart` call. A success message clears the pending id, posts "refreshShopCar" exactly once and toasts "添加成功". A failure clears the pending id, posts nothing, and toasts `desc` when it is non-empty and "添加失败" when it is empty. A logged-out tap posts nothing and toasts "您还没有登录". It should also check that a recycled holder bound to a non-pending product comes back enabled with alpha 1.

For the fragment that builds this adapter with `getContext()`, calls `setGoods` and sets an `OnGoodsClickListener`, nothing changes. The constructor, `setGoods`, `addGoods`, `setOnGoodsClickListener` and the listener interface keep their signatures and behaviour, and the cell click wiring is untouched.

@@ -2,9 +2,10 @@
  * Shows products in a grid, each cell with price, title and image, plus a cart button that adds
  * one unit of the product when the user is logged in. setGoods replaces and addGoods appends to
  * the adapter's own list. Every cart outcome, including not being logged in, is sent as a message
- * to the handler. The handler posts a "refreshShopCar" EventBus event and shows the message text
- * as a short toast. A cell tap is passed to the OnGoodsClickListener together with the product
- * entry.
+ * to the handler, which shows the message text as a short toast. Only a successful add posts a
+ * "refreshShopCar" EventBus event; a failure shows the server's description when it has one. While
+ * an add for a product is running its cart button is greyed out and ignores taps. A cell tap is
+ * passed to the OnGoodsClickListener together with the product entry.
  */
 package com.dalvilin.store.adapter.goodsdetail;
 
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -43,18 +46,44 @@
     private Context context;
     private List<GoodsListBean.getGoods> goodsList;
     private OnGoodsClickListener clickListener;
+
+    private static final int MSG_ADD_SUCCESS = 1;
+    private static final int MSG_ADD_FAILED = 2;
+    private static final int MSG_NOT_LOGGED_IN = 3;
+
+    /**
+     * goodsIds whose add-to-cart request has not answered yet. Only read and changed on the
+     * handler's thread.
+     */
+    private Set<Long> pendingGoodsIds = new HashSet<>();
+
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
      * adapter; the network callbacks pass their results through it instead of touching the UI
-     * themselves. Only what == 1 is handled, and obj must be a String.
+     * themselves. MSG_ADD_SUCCESS and MSG_ADD_FAILED carry an AddCartResult in obj; they clear the
+     * product's pending state and only success refreshes the cart. MSG_NOT_LOGGED_IN carries a
+     * String.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                EventBus.getDefault().post("refreshShopCar");
-                ToastUtils.showShortText(context, (String)msg.obj);
+            switch (msg.what) {
+                case MSG_ADD_SUCCESS:
+                case MSG_ADD_FAILED:
+                    AddCartResult result = (AddCartResult) msg.obj;
+                    pendingGoodsIds.remove(result.goodsId);
+                    notifyGoodsChanged(result.goodsId);
+                    if (msg.what == MSG_ADD_SUCCESS) {
+                        EventBus.getDefault().post("refreshShopCar");
+                    }
+                    ToastUtils.showShortText(context, result.text);
+                    break;
+                case MSG_NOT_LOGGED_IN:
+                    ToastUtils.showShortText(context, (String)msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -82,6 +111,24 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Rebinds every cell showing the given product, so its cart button reflects the pending state.
+     */
+    private void notifyGoodsChanged(long goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).goodsId == goodsId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void sendCartResult(int what, long goodsId, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new AddCartResult(goodsId, text);
+        handler.sendMessage(msg);
     }
 
     public GoodsGridViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -109,43 +156,53 @@
                 }
             });
         }
+        final long goodsId = goodsList.get(position).goodsId;
+        // While an add for this product is in flight the button is greyed out and disabled; the
+        // alpha is reset explicitly because the view may be recycled from a pending product.
+        boolean adding = pendingGoodsIds.contains(goodsId);
+        holder.shopCarButton.setEnabled(!adding);
+        holder.shopCarButton.setAlpha(adding ? 0.4f : 1f);
         holder.shopCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked at tap time, not at bind time, so a user who logs in later can
                 // use the same cell without a rebind.
                 if (LoginManager.isLoggedIn()) {
+                    // A tap that arrives before the cell is rebound as disabled is ignored, so
+                    // quick repeated taps send one request rather than several.
+                    if (pendingGoodsIds.contains(goodsId)) {
+                        return;
+                    }
+                    pendingGoodsIds.add(goodsId);
+                    notifyGoodsChanged(goodsId);
                     // The request body carries productId as given, goodsId written as a decimal
                     // string under the name specId (for example 1024L becomes "1024"), and a fixed
-                    // count of 1, so each tap adds a single unit.
+                    // count of 1, so each request adds a single unit.
                     ApiEndpoints.insertShoppingCart(
                             new FormBody.Builder()
                                     .add("productId", goodsList.get(position).productId)
-                                    .add("specId", Long.toString(goodsList.get(position).goodsId))
+                                    .add("specId", Long.toString(goodsId))
                                     .add("count", "1")
                                     .build(),
                             new ResultCallback() {
                                 @Override
                                 public void onResultWithData(String returnCode, String desc, String data) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = "添加成功";
-                                    handler.sendMessage(msg);
+                                    sendCartResult(MSG_ADD_SUCCESS, goodsId, "添加成功");
                                 }
 
                                 @Override
                                 public void onResult2(final String returnCode, final String desc) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = "添加失败";
-                                    handler.sendMessage(msg);
+                                    // The server's description explains the refusal; the generic
+                                    // text is kept only when it is empty.
+                                    sendCartResult(MSG_ADD_FAILED, goodsId,
+                                            TextUtils.isEmpty(desc) ? "添加失败" : desc);
                                 }
                             });
                 } else {
-                    // Even without a login, the handler still posts the refresh event along with
-                    // the not-logged-in text.
+                    // Not being logged in leaves the cart unchanged, so no refresh event is posted;
+                    // only the not-logged-in text is shown.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_NOT_LOGGED_IN;
                     msg.obj = "您还没有登录";
                     handler.sendMessage(msg);
                     // Opening the login screen needs an Activity; with a plain Context only the
@@ -162,6 +219,16 @@
         this.clickListener = clickListener;
     }
 
+    private static class AddCartResult {
+        final long goodsId;
+        final String text;
+
+        AddCartResult(long goodsId, String text) {
+            this.goodsId = goodsId;
+            this.text = text;
+        }
+    }
+
     class GoodsGridViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         ImageView icon;
